The screens can list a team's chants, filter them by type and list the top chants, but there is no way to look a chant up by part of its title. A search box would have to load a team's whole list and filter it in memory, and top chants could not be searched at all. I want the local database to find a team's chants, and the top chants, whose title contains some typed text, ignoring case. Characters such as % and _ should match themselves. The top chant results should keep the newest-first order.

Every chant lookup today goes through listChants. It runs a raw query whose first column is title and wraps each row in a Chant. findByTeam filters on teamId and sorts by a column name. findByTeamAndType adds a bound type = ? condition. The top chants come from a single method, listAllTopchantSortedByTopchantDateDesc, which joins topchant to chant to get titles and orders by topchantDate DESC. It has its own cursor loop that builds Topchant from columns 0 and 1. None of these can narrow the result by title, so a search feature has nothing to call.

The natural tool is SQLite's LIKE with the text bound as a parameter, in the same way teamId and the type name are bound now. I do not want to use the ORDER BY style of findByTeam, where field is pasted into the SQL. That only works because field is meant to be a column name, and user-typed text must never be treated that way. Binding keeps the text as data. The remaining issue is that LIKE gives % and _ a special meaning. A user typing "100%" or "_" would get wildcard matches instead of literal ones. So I build the pattern in one private static helper, likePattern. It doubles backslashes first, then prefixes % and _ with a backslash, and wraps the result in % on both sides. The queries say ESCAPE '\'. The backslash has to be escaped before the other two. Otherwise the backslashes added for % and _ would be doubled and stop working as escapes.

For the team side I add searchByTeam(int teamId, String text). It returns a List<Chant> through listChants, with "teamId = ? AND title LIKE ? ESCAPE '\\'" and ORDER BY id. That follows findByTeamAndType and the one-argument findByTeam, which both order by id. I considered reusing the field/Sort overload, but a search only needs a stable order. Adding the column-name parameter again would just repeat the unbound-field pattern for no gain. The title is still the first selected column, so the doc comment on listChants stays true.

For top chants, searchTopchants(String text) has to read the same two columns and loop over the cursor in the same way as the full list. Rather than copy that try/finally loop, I move it into a private listTopchants(String sql, String... args), the counterpart of listChants. listAllTopchantSortedByTopchantDateDesc then becomes a one-line call. Its SQL, its ordering and the fact that it returns a fresh list all stay the same. The cursor is still closed in finally. The only technical difference is that rawQuery now gets an empty argument array instead of null. For a query without placeholders that binds nothing either way.

The search query keeps the inner join and the ORDER BY topchantDate DESC. Its results are therefore a subset of the full list in the same order. The comment in onCreate says the inner join in listAllTopchantSortedByTopchantDateDesc drops top chants without a chant row. That is now true of the search as well, so I extend the comment to name both methods. The header comment of the class describes what the queries read, so it gains a sentence about title searches matching text anywhere, with % and _ taken literally.

Case handling follows SQLite's default LIKE, which ignores case for ASCII letters only. So "ten" finds "We Are Ten", but non-ASCII letters in other cases do not match. I note this in the doc comment rather than pull in lower() or a collation. Either one would still not fix Unicode folding and would add cost for no real benefit here.

Edge cases. An empty string gives the pattern "%%", which matches every non-null title. A blank search box then behaves like the unfiltered list in the same order, and I document that. Rows whose title is NULL never match, because NULL LIKE anything is not true. A null text would throw a NullPointerException in replace. Callers already pass non-null values for the type argument, and a search box yields at least an empty string, so I leave it at that.

Two examples. Today, searching team 10 for "ten" is impossible without findByTeam(10) and a filter in Java. With the new method, the bound arguments are "10" and "%ten%". In a table where team 10 has "Oh Team Ten", "Captain Song" and "We Are Ten", it returns the first and third in id order, not "Captain Song". The text "100%" becomes the pattern "%100\%%". That matches a title containing "100%" but not one containing just "1000", which an unescaped "%100%%" would have matched.

A test should pin down several things. The case-insensitive hit on the team search. The exclusion of other teams' chants with the same word. The literal treatment of %, _ and backslash. Empty text returning the same list as findByTeam(teamId). For top chants, a search that returns results in descending topchantDate order, and skips a top chant whose chantId has no chant row. The existing assertions on findByTeam, findByTeamAndType and findTeamById need no change, since none of those methods is touched.

Nothing else in the program has to change. The fragments reach this class through the shared application instance and can call the new methods once a search field exists. The schema, the database name and the version stay the same, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file of teams, chants and top chants, creates the three tables on first open and
  * answers the screens' lookups. The chant queries read only the title column into Chant objects.
- * Top chants join the chant table to get their titles. Each query returns a new list, and every
+ * Top chants join the chant table to get their titles. Title searches match the given text anywhere
+ * in the title, with % and _ taken literally. Each query returns a new list, and every
  * cursor is closed in finally, even when reading throws.
  */
 package com.zalmelix.data;
@@ -35,8 +36,8 @@
 		db.execSQL("CREATE TABLE team (id INTEGER PRIMARY KEY, name TEXT, abbrev TEXT)");
 		db.execSQL("CREATE TABLE chant (id INTEGER PRIMARY KEY, teamId INTEGER, title TEXT, type TEXT, releaseDate TEXT)");
 		// chantId is the key, so a chant can be a top chant only once. The inner join in
-		// listAllTopchantSortedByTopchantDateDesc drops top chants that have no matching chant
-		// row.
+		// listAllTopchantSortedByTopchantDateDesc and searchTopchants drops top chants that have
+		// no matching chant row.
 		db.execSQL("CREATE TABLE topchant (chantId INTEGER PRIMARY KEY, topchantDate TEXT)");
 	}
 
@@ -64,16 +65,28 @@
 		return listChants("SELECT title FROM chant WHERE teamId = ? AND type = ? ORDER BY id", String.valueOf(teamId), type.name());
 	}
 
+	/**
+	 * Chants of the team whose title contains text, ordered by id. Case is ignored for ASCII
+	 * letters only. Empty text matches every chant of the team that has a title.
+	 */
+	public List<Chant> searchByTeam(int teamId, String text) {
+		// The text is bound, and its % and _ are escaped so they match themselves. For example,
+		// searchByTeam(10, "ten") binds "10" and "%ten%".
+		return listChants("SELECT title FROM chant WHERE teamId = ? AND title LIKE ? ESCAPE '\\' ORDER BY id",
+				String.valueOf(teamId), likePattern(text));
+	}
+
 	public List<Topchant> listAllTopchantSortedByTopchantDateDesc() {
-		List<Topchant> topchants = new ArrayList<>();
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT title, topchantDate FROM topchant JOIN chant ON chant.id = topchant.chantId ORDER BY topchantDate DESC", null);
-		try {
-			while (c.moveToNext()) topchants.add(new Topchant(c.getString(0), c.getString(1)));
-		} finally {
-			c.close();
-		}
-		return topchants;
+		return listTopchants("SELECT title, topchantDate FROM topchant JOIN chant ON chant.id = topchant.chantId ORDER BY topchantDate DESC");
+	}
+
+	/**
+	 * Top chants whose title contains text, newest topchantDate first like the full list. Case is
+	 * ignored for ASCII letters only.
+	 */
+	public List<Topchant> searchTopchants(String text) {
+		return listTopchants("SELECT title, topchantDate FROM topchant JOIN chant ON chant.id = topchant.chantId"
+				+ " WHERE title LIKE ? ESCAPE '\\' ORDER BY topchantDate DESC", likePattern(text));
 	}
 
 	public Team findTeamById(int id) {
@@ -99,4 +112,26 @@
 		}
 		return chants;
 	}
+
+	/**
+	 * Every caller selects title and topchantDate as the first two columns.
+	 */
+	private List<Topchant> listTopchants(String sql, String... args) {
+		List<Topchant> topchants = new ArrayList<>();
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		try {
+			while (c.moveToNext()) topchants.add(new Topchant(c.getString(0), c.getString(1)));
+		} finally {
+			c.close();
+		}
+		return topchants;
+	}
+
+	/**
+	 * A LIKE pattern matching text anywhere, for use with ESCAPE '\'. The backslash is escaped
+	 * first so the escapes added for % and _ are not doubled. For example, "100%" gives "%100\%%".
+	 */
+	private static String likePattern(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
